Keyword values are always written into the page exactly as given, so a value that contains characters like <, & or a quote changes the markup around it. A value such as a shop name or user text can break the layout, and there is no way to ask for it to be shown as plain text. I want an opt-in setting that makes {{key}} HTML-escape its value. {{{key}}} and the usual Mustache {{&key}} should still insert raw HTML. Escaping stays off by default, so existing templates render exactly as they do today.

Today `render` treats every tag with an empty section marker as a value tag. It looks up the name and appends `toText` of the result unchanged. The pattern can already tell `{{key}}` from `{{{key}}}`, because group 1 captures the optional third opening brace. Nothing reads that group, though, and the comment on `TAG` says outright that `{{{key}}}` is rendered the same as `{{key}}`. The class javadoc says the same thing: values are embedded as HTML as they are. So a template can never ask for text to come out as text.

That is a real gap for an HTML renderer. The activity that uses this class fills keywords with `addKeyword(key, value)` and `addList(list)` and then runs `convert2` over an asset file's HTML. Anything in those values that looks like markup is taken as markup. Suppose the keyword `title` holds `<b>A&B</b>` and the template is `<h1>{{title}}</h1>`. Today the result is `<h1><b>A&B</b></h1>`: the bold tag is live and the bare ampersand is left as it is. A value holding a double quote and placed inside an attribute, like `<a title="{{title}}">`, ends the attribute early.

Making `{{key}}` always escape would be the Mustache default. It would also change the output of every template this class renders today, and those templates were written against raw insertion. Some of them probably put HTML fragments in keywords on purpose. So escaping has to be opt-in. I will add a boolean setting that is false by default, with a public setter and a getter, since a caller needs that name to turn it on. When the setting is off, output stays identical for `{{key}}` and `{{{key}}}`.

While the setting is on, `{{{key}}}` must stay raw, and group 1 lets me test for that. Of the braces, raw status comes only from the opening one. The trailing `\}?` is optional, so `{{key}}}` matches with an empty group 1 and counts as an escaped tag, which is the natural reading of two opening braces. I also want the usual Mustache `{{&key}}` form for raw output. Right now `&` is not a section marker. It falls into the name group, so `{{&title}}` looks up a keyword literally named `&title`, finds nothing in practice, and renders as an empty string. Adding `&` to the marker class `[#^/&]?` makes it a raw value tag for `title`. That is a visible change for any template that used `{{&name}}`, but such a template gets an empty string today. The task asks for this change.

Adding the marker means `render` has to know about it. Its branches are: empty type means value, `/` means a stray close tag, and anything else falls into section handling, where `else if (!isTruthy(value))` covers the inverted case. If I left that alone, `&` would land in the final branch and be treated as an inverted section whose body runs to the end of the template. So the value branch must accept both the empty type and `&`. `findClose` counts depth only for `#` and `^` with the same name and closes only on `/`, so a `{{&name}}` inside a section body does not disturb the pairing. That method needs no change.

A bare `{{&}}` still works as before. The marker group is optional and the name needs at least one character, so the regex backtracks to an empty marker with the name `&`. That is the same lookup as today.

For escaping I will write a small private method that walks the string once. It replaces `&`, `<`, `>`, `"` and `'` with `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. Those five cover element text and both kinds of quoted attribute. Any other character is copied as it is, so non-ASCII text stays readable. I escape `&` along with the rest, so a value that already holds an entity such as `&amp;` becomes `&amp;amp;`. That is correct for text that is meant to be shown literally. A caller who wants entities kept should use the raw forms. I will use a plain `StringBuilder` and a `switch` on the character. No new imports are needed.

Escaping applies to whatever `toText` returns. That covers primitives, and also objects and arrays, which `toText` writes out as JSON text. With the setting on, the quotes in that JSON become `&quot;`. That is right, because the JSON is being shown as text, not inserted as markup. `{{.}}` goes through the same value branch, so inside `{{#items}}` a list of strings is escaped element by element when the setting is on. Null and missing values still produce the empty string, and escaping an empty string changes nothing.

Section tags are not affected. The body of `{{#key}}` or `{{^key}}` is template text written by the author. It is rendered recursively, and only its value tags are escaped. The literal text between tags is appended with `out.append(template, pos, matcher.start())` and is never escaped. That is how it should be, since that text is the HTML itself.

Next is where the setting lives and how long it lasts. The header comment says keywords persist across renders until `clear` is called. `clear` only removes keys from `keywords`, and I want it to stay that way. The escape setting describes how the converter renders, not what data it holds. A caller that turns escaping on once and then clears between pages should not have to turn it on again. I will say so in the header comment, in a note inside `clear`, and in the setter's javadoc.

Several comments become false and need fixing. The `TAG` javadoc has to describe the new `&` marker and say that group 1 now marks raw output, instead of saying `{{{key}}}` renders the same as `{{key}}`. The class javadoc, written in the file's Japanese style, has to say that values are embedded as HTML by default, that escaping can be enabled, and that `{{{key}}}` and `{{&key}}` are always raw.

Here is the example above with the new lines. With the setting off, `<h1>{{title}}</h1>` still renders as `<h1><b>A&B</b></h1>`. With it on, it renders as `<h1>&lt;b&gt;A&amp;B&lt;/b&gt;</h1>`. `<h1>{{{title}}}</h1>` and `<h1>{{&title}}</h1>` both give `<h1><b>A&B</b></h1>` whichever way the setting is. Under the present code `{{&title}}` gives `<h1></h1>`.

A second example uses the keywords `{"items":["a<b","c"]}` and the template `{{#items}}[{{.}}]{{/items}}`. With escaping on it renders `[a&lt;b][c]`. With it off it renders `[a<b][c]`, as it does today.

Tests should pin down these cases. With the default setting, output for `{{key}}` and `{{{key}}}` matches the current output exactly. With the setting on, all five special characters are escaped in `{{key}}` and `{{.}}`, and `{{{key}}}` and `{{&key}}` are left raw. A `{{&key}}` inside `{{#key}}...{{/key}}` must not upset close-tag pairing. `clear` must leave the setting as it was. A JSON object value rendered through `{{key}}` with escaping on must come out with `&quot;` in place of its quotes.

@@ -2,7 +2,8 @@
  * Renders HTML templates in a Mustache-like syntax against a Gson JSON tree of keywords. convert2
  * seeds a context stack with the keywords object. render copies text, replaces value tags, and
  * recurses into each section body with the current element pushed on the stack. The keywords
- * persist across renders until clear is called.
+ * persist across renders until clear is called. Value tags can optionally be HTML-escaped; that
+ * setting is off by default and is kept by clear.
  */
 package com.lv.imanara.core.base.util;
 
@@ -19,20 +20,35 @@
 import java.util.regex.Pattern;
 
 /**
- * HTMLのマスタッシュ記法の変換. 値はHTMLのまま埋め込む.
- * {{key}} / {{{key}}} はキーワードの値, {{#key}}...{{/key}} は値が真(文字列"false"と空文字以外)のとき,
+ * HTMLのマスタッシュ記法の変換. 値は初期状態ではHTMLのまま埋め込む.
+ * {{key}} / {{{key}}} / {{&key}} はキーワードの値, {{#key}}...{{/key}} は値が真(文字列"false"と空文字以外)のとき,
  * リストなら要素ごとに中身を出す. {{^key}}...{{/key}} は偽のときに出す. {{.}} はリストの要素そのもの.
+ * エスケープを有効にすると {{key}} と {{.}} の値はHTMLエスケープされる. {{{key}}} と {{&key}} は常にそのまま埋め込む.
  */
 public class MustacheConverter {
 
     /**
-     * Group 1 is an optional third opening brace, group 2 is the section marker (#, ^, / or empty)
-     * and group 3 is the name. An optional trailing brace lets {{{key}}} match as one tag, which
-     * is rendered the same as {{key}}.
-     */
-    private static final Pattern TAG = Pattern.compile("\\{\\{(\\{?)\\s*([#^/]?)\\s*([^{}\\s]+)\\s*\\}?\\}\\}");
+     * Group 1 is an optional third opening brace, group 2 is the marker (#, ^, /, & or empty)
+     * and group 3 is the name. An optional trailing brace lets {{{key}}} match as one tag. A third
+     * opening brace or the & marker makes a value tag raw, so it is never HTML-escaped.
+     */
+    private static final Pattern TAG = Pattern.compile("\\{\\{(\\{?)\\s*([#^/&]?)\\s*([^{}\\s]+)\\s*\\}?\\}\\}");
 
     private final JsonObject keywords = new JsonObject();
+
+    private boolean escapeHtml = false;
+
+    /**
+     * trueにすると{{key}}と{{.}}の値をHTMLエスケープして埋め込む. {{{key}}}と{{&key}}は常にそのまま埋め込む.
+     * 初期値はfalseで, clearしても変わらない.
+     */
+    public void setEscapeHtml(boolean escapeHtml) {
+        this.escapeHtml = escapeHtml;
+    }
+
+    public boolean isEscapeHtml() {
+        return escapeHtml;
+    }
 
     public void addKeyword(String key, String value) {
         keywords.addProperty(key, value);
@@ -54,7 +70,7 @@
 
     public void clear() {
         // Keys are copied to an array first, so removing them does not change the key set while it
-        // is being iterated.
+        // is being iterated. The escape setting is left as it is.
         for (String key : keywords.keySet().toArray(new String[0])) {
             keywords.remove(key);
         }
@@ -74,8 +90,11 @@
             out.append(template, pos, matcher.start());
             String type = matcher.group(2);
             String name = matcher.group(3);
-            if (type.isEmpty()) {
-                out.append(toText(lookup(name, stack)));
+            if (type.isEmpty() || "&".equals(type)) {
+                // {{{key}}} and {{&key}} are always raw. {{key}} is escaped only when escaping is on.
+                String text = toText(lookup(name, stack));
+                boolean raw = !matcher.group(1).isEmpty() || "&".equals(type);
+                out.append(escapeHtml && !raw ? escape(text) : text);
                 pos = matcher.end();
                 continue;
             }
@@ -183,4 +202,35 @@
         // Objects and arrays are written out as their JSON text.
         return value.toString();
     }
+
+    /**
+     * HTMLの特殊文字(& < > " ')を文字実体参照に置き換える. それ以外の文字はそのまま.
+     */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
